The video player forgets where the user was. Rotating the device, or anything else that recreates the screen, reopens the entry from the launching intent at its first frame. The user's steps through the list and their place in the video are both lost. Leaving the app and coming back can also lose the place. A video the user had paused may start playing by itself. The screen should come back on the same entry, at the same time, playing or paused as it was. Stepping to another entry should still start it from the beginning.

Right now the activity keeps two pieces of position. mPosition is the index into the shared file list; it is set from the "position" extra of the launching intent and moved by the next and previous listeners. videoPosition is the seek target used in onPrepared. The comment there says plainly that videoPosition keeps its initial 0 in this class, so the seek always goes to the start and the player is always started. Nothing writes either value back when the activity goes away. onCreate calls initData and then initView, and initView loads mItems.get(mPosition) straight from the intent index.

So the problem is easy to reproduce in my head. Say the list has three items and the intent carries position 1. The user presses next once, so mPosition becomes 2, and watches that video up to about 42 seconds. Then the device rotates. Unless the manifest keeps the activity alive across configuration changes, and probably it does not, the activity is recreated. initData reads position 1 again from the same intent, initView loads item 1, and onPrepared seeks to 0 and starts. The user lands on the wrong video at the wrong time. The same thing happens after the process is killed in the background.

The odd shape of onPrepared already shows the intended design. It starts the player, seeks to videoPosition, and then either starts again or pauses. That start-then-pause trick is how a VideoView shows a real frame at a seek target while staying paused. So the seek and pause path exists but is never used. I want to feed it real values rather than invent a second mechanism.

I need one more bit of state besides the time: whether the video was playing. The current rule, pause whenever the position is non-zero, is wrong in both directions. A video playing at 42 seconds should keep playing after rotation. A video the user paused right after it was loaded should stay paused. So I add a boolean, mWasPlaying, that starts as true, and onPrepared branches on it instead of on videoPosition == 0.

Where do the values come from? onPause is the reliable point. It runs on rotation, on going to the background and on finishing. There I read getCurrentPosition, which is in milliseconds and so is the unit seekTo expects, and isPlaying, and then pause the view. There is one trap. If the activity pauses while an entry is still being prepared, for instance right after a restore, VideoView has no prepared player, and getCurrentPosition probably reports 0. That would overwrite the pending 42000 with 0. As far as I know, VideoView reports a duration that is not positive while it has no prepared player, so I only capture when getDuration is greater than 0. Otherwise the pending values stay as they are. That also covers a second rotation before the first restore has finished preparing.

onSaveInstanceState then just writes mPosition, videoPosition and mWasPlaying under three private keys. I deliberately don't re-read the player there. By the time it runs, onPause has already paused the view, so isPlaying would always be false, and the restored video would always come back paused.

Restoring has to happen between initData and initView. initData must run first because it fills mItems and the intent index. The restore then overrides mPosition, and initView loads whatever index is current. I put this in a small method so onCreate reads in order. The saved index is checked against mItems.size() before it replaces the intent value. After process death, the application-wide list is rebuilt by whatever fills it and might now be shorter. A stale index would crash in mItems.get during onCreate, which is exactly the unchecked call that initView already makes. If the index is out of range, I keep the intent index and also drop the saved time and play state, since they belonged to another entry.

The saved state must be used once only. After onPrepared applies it, I reset videoPosition to 0 and mWasPlaying to true through a small helper. Otherwise pressing next after a restore at 42 seconds would open the next video at 42 seconds too. The next and previous listeners also call the same helper before loadVideo. That covers the case where the user steps to another entry before the restored one has finished preparing. onPrepared would then never have consumed the pending values, and they would leak into the new entry. The bound checks in both listeners, and their toasts, stay exactly as they are.

onResume needs a little care. If only a dialog covered the screen, the surface probably survived. The player is then still prepared and merely paused by onPause, so it must be started again when mWasPlaying is true. If the surface was destroyed, VideoView probably reopens the source when it comes back, and that reload ends in our onPrepared. There, the saved time and play state are applied. Calling start on the view at that moment should only mark it as wanting to play, so it is harmless. On a first launch mWasPlaying is true, and the same start call just agrees with what onPrepared will do anyway. When the saved state was paused, onResume leaves the view alone.

I also release the player in onDestroy with stopPlayback. Both exits, the on-screen back button and the hardware back key in onKeyDown, open the manage screen and finish this one. Stopping playback there frees the media player right away instead of waiting for the view to be torn down. The back handling itself does not change. The manage screen starts this activity with an intent, and its test only checks which class is started next. None of that is touched.

Now the example under the new lines. Three items, intent index 1, user steps to index 2, plays to 42 seconds, rotates. onPause captures videoPosition 42000 and mWasPlaying true. onSaveInstanceState stores 2, 42000 and true. The new instance reads 1 from the intent, then restores 2, since 2 is less than 3. initView loads item 2, and onPrepared seeks to 42000 and keeps playing, then clears the pending state. The same scenario with the video paused at 42 seconds comes back showing the frame at 42000 and stays paused. If the list has only two items when the process comes back, the saved index 2 fails the bound check. Item 1 then loads from the start and plays, as it does today.

One more edge: a video that has run to the end. At completion, isPlaying is false and getCurrentPosition is about the duration. A rotation then brings it back paused on its last frame, which matches what the user saw. onCompletion stays empty. onError still returns true and shows its toast. Since no onPrepared follows an error, any pending state simply waits for the next successful load or is cleared by a next or previous press.

A test should pin down the round trip. Build the activity with a list of three and position 1, press next, save the instance state, and check the bundle holds 2. Recreate from that bundle and check that the entry loaded is item 2, not item 1. A second case should give a saved index at or past the list size and expect the intent index to win. A third should check that after next, the pending seek is back to 0 so the new entry starts from the top.

@@ -42,6 +42,13 @@
     private TextView mTvEditor;
     private RelativeLayout rl_surface;
     private TextView mTvName;
+    // Keys for the state kept across a configuration change or process death.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    // Whether the video should be playing once it is prepared; onPrepared reads it together with
+    // videoPosition.
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // VideoView and gives it the step listeners.
         mediaController = new MediaController(VideoPlayActivity.this);
         initData();
+        // A recreated activity continues with the entry and playback state it had, instead of
+        // the index from the launching intent.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -72,6 +82,29 @@
 
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        // The shared list may have changed while the process was gone, so a stale index is
+        // ignored together with its playback state, and the intent index stays.
+        if (position >= 0 && position < mItems.size()) {
+            mPosition = position;
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+    }
+
+    /**
+     * Drops any pending resume state, so the next prepared source starts from the beginning and
+     * plays.
+     */
+    private void clearResumeState() {
+        videoPosition = 0;
+        mWasPlaying = true;
+    }
 
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
@@ -109,6 +142,9 @@
                 return;
             }
             mPosition++;
+            // A different entry always starts from the beginning, even if a restored entry was
+            // still loading.
+            clearResumeState();
             loadVideo(mItems.get(mPosition).getFilepath());
         }
     };
@@ -124,6 +160,7 @@
                 return;
             }
             mPosition--;
+            clearResumeState();
             loadVideo(mItems.get(mPosition).getFilepath());
         }
     };
@@ -172,16 +209,55 @@
         //媒体文件（视频或者音频）装载完毕的时候回掉用
         //开始播放视频
         mp.start();
-        // videoPosition keeps its initial 0 in this class, so the seek goes to the start and the
-        // first branch calls start again. A non-zero value would seek there and leave the video
-        // paused at that frame.
+        // videoPosition and mWasPlaying hold the state captured in onPause or restored from the
+        // saved instance state, or 0 and true for a freshly loaded entry. The player is started
+        // once first so the frame at the seek target is drawn even when it is left paused.
         mp.seekTo(videoPosition);
-        if (videoPosition == 0) {
+        if (mWasPlaying) {
             mp.start();
         } else {
             mp.pause();
         }
-
+        // The saved state is applied only once; a later source starts from the top.
+        clearResumeState();
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is not positive while no prepared player exists, for example while a
+        // restored entry is still loading; the pending state is then kept as it is.
+        if (mVideoView.getDuration() > 0) {
+            videoPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and only needs to go
+        // on; otherwise the reload ends in onPrepared, which applies the captured state.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the playback state, so the player is not read again here.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player as soon as the screen closes through either back path.
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     class BackOnClick implements View.OnClickListener {
